The main screen's tab bar can disagree with the fragment being shown. If sport support is switched off while the sport or calendar tab is open, both buttons disappear but their fragment stays on screen, with no visible tab selected. After the activity is recreated it always starts on the main tab. The end-of-sync handler also changes the tab buttons on whatever thread posted the event. The selected tab should always be a visible one and should survive recreation. Back on another tab should return to the main tab before the app goes to the background.

Tabs are driven by an OnCheckedChangeListener on rg_menu. It turns each button id into a hard-coded index from 0 to 4 and calls switchTab. Nothing remembers which index is current. The numbers 0 to 4 appear in the listener and again, implicitly, in the order of the fragments and containerIds lists built in initData. initData calls switchTab(0) unconditionally and never looks at savedInstanceState.

The rule that shows or hides the sport and calendar buttons is copied into three places: initData, the handler's code-2 branch and backgroundSyncStatus. All three do only one thing, set btn_sport and btn_calendar to VISIBLE or GONE depending on sharedPf.isSportSupported(). None of them looks at which tab is selected.

That causes the first problem. Say the user is on the sport tab, so index 1, and a CommonSupportType event arrives after a band that does not support sport was stored. The handler's code-2 branch sets btn_sport and btn_calendar to GONE. SportFragment keeps being shown because nobody calls switchTab. The checked button is now invisible, and the bar shows main, device and mine with none of them highlighted. The only way out is tapping another tab.

The second problem is threading. backgroundSyncStatus is annotated with a plain @Subscribe, so EventBus calls it on the thread that posted the SyncStatus. That is probably the link service's Bluetooth callback thread. It then calls setVisibility on views directly. onReadSupport already avoids this by sending message 2 to the handler. The handler is built in a field initialiser, so it is bound to the main looper. backgroundSyncStatus should take the same route. That also removes its copy of the rule.

Third, recreation. initData always shows fragment 0. If the user was on the device tab when the activity was destroyed and recreated, they land on the main fragment. The radio buttons probably restore their own checked state, so the bar and the content can disagree there too.

I want all three fixed by one place that owns tab selection, not by patching each copy. First I give the five indices names: TAB_MAIN, TAB_SPORT, TAB_CALENDAR, TAB_DEVICE and TAB_MINE. I keep the values 0 to 4, so the order of fragments and containerIds in initData stays exactly as it is and only its comment changes. Two small mapping methods go with them. tabForButton turns a button id into an index, or -1 for anything else. buttonForTab goes the other way and falls back to btn_main. The listener becomes a call to tabForButton. It records the result in a new currentTab field and then calls switchTab. For -1, which RadioGroup reports on clearCheck, it does nothing, as the old switch did.

selectTab(int) is the one way for code to change tabs. It replaces an out-of-range index, or a tab whose button is not VISIBLE, with TAB_MAIN. It detaches the listener, checks the button with rg_menu.check, reattaches the listener, sets currentTab and calls switchTab once. I considered just calling setChecked on the button and letting the listener do the switching. But then switchTab's single call would depend on whether the listener is already attached, and on whether that button is already checked. When initData runs relative to initView depends on the base class, and probably initView runs first. Detaching the listener makes selectTab behave the same either way. If the listener was not attached yet, reattaching it early is harmless, because initView sets the same listener.

applySportSupport is the single copy of the visibility rule. When sport is not supported it hides both buttons and, if currentTab is TAB_SPORT or TAB_CALENDAR, calls selectTab(TAB_MAIN). That closes the gap of a hidden selected tab. The handler's code-2 branch and initData call it. backgroundSyncStatus keeps its guards, reacting only when syncing is false and MyApplication.bandConnected is true, and then sends empty message 2 instead of touching views. The handler comment and the handler's javadoc change to say code 2 now also comes from backgroundSyncStatus. onReadSupport's comment stays true as it is.

For recreation I override onSaveInstanceState, call super, and store currentTab under a private key. In initData the early switchTab(0) goes away. After sharedPf is loaded and applySportSupport has run, initData reads the saved index, defaulting to TAB_MAIN when there is no bundle or no key, and passes it to selectTab. The order matters. Visibility must be settled first so that a saved TAB_SPORT or TAB_CALENDAR falls back to main when the current profile no longer supports sport. On a first start currentTab is still TAB_MAIN when applySportSupport runs, so it never calls selectTab there, and the final selectTab(TAB_MAIN) leaves the first start showing the main fragment as before. The only difference is that btn_main is now checked explicitly.

Moving the first switchTab later in initData does not reorder anything a user notices. The Bluetooth enable request and the delayed LinkService start only depend on the stored device values and not on the visible fragment. The tips dialog still shows afterwards, under the same "bmdtip" condition.

Back is handled in onKeyUp. Today it always calls moveTaskToBack(true). With currentTab available, Back on any tab other than main now selects the main tab and consumes the key. Only Back on the main tab sends the task to the background. Other keys still go to super, and the method still returns true for Back. Its comment has to change to describe the two steps.

Two worked examples. First, the user is on the calendar tab and a CommonSupportType event arrives while isSportSupported() is false. Today btn_calendar and btn_sport become GONE and CalendarFragment stays on screen. With the change the same message 2 hides both buttons, sees currentTab == TAB_CALENDAR, checks btn_main and calls switchTab(0), so MainFragment is shown under a highlighted button. Second, the user is on the mine tab, index 4, and the activity is recreated. Today initData calls switchTab(0). Now the bundle gives 4, btn_mine is VISIBLE, and selectTab(4) shows MineFragment with btn_mine checked. If the bundle held 1 while sport is now unsupported, selectTab sees btn_sport GONE and shows index 0 instead.

A test should pin these down. It should cover the fallback from a hidden sport or calendar tab on message 2, and the restore of a saved index, including a hidden saved tab and an out-of-range value such as 7, which both go to main. It should check that Back on a non-main tab selects main without moving the task, and that Back on main still moves it. Finally, posting SyncStatus with syncing false from a worker thread while the band is connected should update the buttons only through the main-thread handler.

@@ -81,36 +81,42 @@
      */
     private final int enableBtRequestCode = 1;
     /**
-     * Maps each tab button to an index into fragments and containerIds as filled in initData: main
-     * 0, sport 1, calendar 2, device 3, mine 4; the two lists must keep that order.
+     * Tab indices into fragments and containerIds as filled in initData; the two lists must keep
+     * this order.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_SPORT = 1;
+    private static final int TAB_CALENDAR = 2;
+    private static final int TAB_DEVICE = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab so initData can restore it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is shown; kept in step with the checked button by selectTab
+     * and by the listener below.
+     */
+    private int currentTab = TAB_MAIN;
+    /**
+     * Maps each tab button to its index and shows that tab's fragment.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId){
-                case R.id.btn_main:
-                    switchTab(0);
-                    break;
-                case R.id.btn_sport:
-                    switchTab(1);
-                    break;
-                case R.id.btn_calendar:
-                    switchTab(2);
-                    break;
-                case R.id.btn_device:
-                    switchTab(3);
-                    break;
-                case R.id.btn_mine:
-                    switchTab(4);
-                    break;
+            int tab = tabForButton(checkedId);
+            // clearCheck reports -1; that and unknown ids leave the current tab as it is.
+            if (tab >= 0) {
+                currentTab = tab;
+                switchTab(tab);
             }
         }
     };
 
     /**
      * Overrides dispatchMessage and calls super first, then handles code 11 (posted by onShot with
-     * an ExerciseData) and code 2 (posted by onReadSupport); this routes EventBus events through
-     * this Handler.
+     * an ExerciseData) and code 2 (posted by onReadSupport and backgroundSyncStatus); this routes
+     * EventBus events through this Handler so the views are only touched on the main thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -141,19 +147,89 @@
                     startActivity(intent);
                 }
             }else if (msg.what == 2){
-
-                // Same visibility rule as in initData and backgroundSyncStatus: the sport and
-                // calendar tabs appear only when the stored profile says sport is supported.
-                if (sharedPf.isSportSupported()) {
-                    btn_sport.setVisibility(View.VISIBLE);
-                    btn_calendar.setVisibility(View.VISIBLE);
-                } else {
-                    btn_sport.setVisibility(View.GONE);
-                    btn_calendar.setVisibility(View.GONE);
-                }
+                // The sport and calendar tabs appear only when the stored profile says sport is
+                // supported; a hidden selected tab falls back to the main tab.
+                applySportSupport();
             }
         }
     };
+
+    /**
+     * Returns the tab index for a button id of rg_menu, or -1 for any other id.
+     */
+    private int tabForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_main:
+                return TAB_MAIN;
+            case R.id.btn_sport:
+                return TAB_SPORT;
+            case R.id.btn_calendar:
+                return TAB_CALENDAR;
+            case R.id.btn_device:
+                return TAB_DEVICE;
+            case R.id.btn_mine:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the button of rg_menu that stands for a tab index; unknown indices give the main
+     * button.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_SPORT:
+                return btn_sport;
+            case TAB_CALENDAR:
+                return btn_calendar;
+            case TAB_DEVICE:
+                return btn_device;
+            case TAB_MINE:
+                return btn_mine;
+            default:
+                return btn_main;
+        }
+    }
+
+    private boolean isTabVisible(int tab) {
+        return buttonForTab(tab).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the tab's button and shows its fragment. An index out of range, or a tab whose button
+     * is not visible, falls back to the main tab. The listener is detached while the button is
+     * checked, so switchTab runs exactly once whether or not the listener is already set.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_MAIN || tab > TAB_MINE || !isTabVisible(tab)) {
+            tab = TAB_MAIN;
+        }
+        rg_menu.setOnCheckedChangeListener(null);
+        rg_menu.check(buttonForTab(tab).getId());
+        rg_menu.setOnCheckedChangeListener(checkedChangeListener);
+        currentTab = tab;
+        switchTab(tab);
+    }
+
+    /**
+     * Shows the sport and calendar tabs only when the stored profile says sport is supported. If
+     * one of them is selected when they are hidden, the main tab is selected instead, so the shown
+     * fragment always belongs to a visible button. Must run on the main thread.
+     */
+    private void applySportSupport() {
+        if (sharedPf.isSportSupported()) {
+            btn_sport.setVisibility(View.VISIBLE);
+            btn_calendar.setVisibility(View.VISIBLE);
+        } else {
+            btn_sport.setVisibility(View.GONE);
+            btn_calendar.setVisibility(View.GONE);
+            if (currentTab == TAB_SPORT || currentTab == TAB_CALENDAR) {
+                selectTab(TAB_MAIN);
+            }
+        }
+    }
 
     /**
      * ACTION_TIME_TICK is delivered once a minute and only to receivers registered at run time,
@@ -238,8 +314,8 @@
         System.out.println("isSUpp:" + MyApplication.playServicesStatus);
 
 
-        // fragments is cleared before refilling, so indices 0 to 4 always line up with the tab
-        // listener and with containerIds.
+        // fragments is cleared before refilling, so the indices TAB_MAIN to TAB_MINE always line
+        // up with the tab listener and with containerIds.
         fragments.clear();
         fragments.add(new MainFragment());
         sportFragment = new SportFragment();
@@ -253,8 +329,6 @@
         containerIds.add(R.id.fl_calendar);
         containerIds.add(R.id.fl_device);
         containerIds.add(R.id.fl_mine);
-        // Shows the main tab first.
-        switchTab(0);
          sharedPf = MySharedPf.getInstance(this.getApplicationContext());
         deviceName = sharedPf.getString("device_name");
         deviceAddress = sharedPf.getString("device_address");
@@ -280,13 +354,14 @@
                 }, 1500);
             }
         }
-        if (sharedPf.isSportSupported()) {
-            btn_sport.setVisibility(View.VISIBLE);
-            btn_calendar.setVisibility(View.VISIBLE);
-        } else {
-            btn_sport.setVisibility(View.GONE);
-            btn_calendar.setVisibility(View.GONE);
-        }
+        applySportSupport();
+        // Shows the tab saved by onSaveInstanceState when the activity is recreated, otherwise the
+        // main tab; visibility is settled first so a saved tab that is hidden now falls back to main.
+        int restoredTab = TAB_MAIN;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+        }
+        selectTab(restoredTab);
         // The tips dialog appears at every start while the "bmdtip" preference is false, which is
         // also the default when it is absent.
         if (!MySharedPf.getInstance(getApplicationContext()).getBoolean("bmdtip",false)){
@@ -298,6 +373,13 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         Log.d(TAG, "onPermissionsGranted: run");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Subscribe
@@ -306,14 +388,9 @@
         if (!syncStatus.syncing) {
             Log.d(TAG, "backgroundSyncStatus: 同步完之后 + syncStatus:" + syncStatus.syncing);
             if (MyApplication.bandConnected) {
-
-                if (sharedPf.isSportSupported()) {
-                    btn_sport.setVisibility(View.VISIBLE);
-                    btn_calendar.setVisibility(View.VISIBLE);
-                } else {
-                    btn_sport.setVisibility(View.GONE);
-                    btn_calendar.setVisibility(View.GONE);
-                }
+                // This runs on the posting thread, so the tab update goes through message 2 and
+                // the handler applies it on the main thread.
+                handler.sendEmptyMessage(2);
             }
         }
     }
@@ -401,10 +478,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back sends the whole task to the background instead of finishing, and returning true
-        // consumes the key; every other key goes to super.
+        // Back on any other tab returns to the main tab; Back on the main tab sends the whole task
+        // to the background instead of finishing. Returning true consumes the key in both cases;
+        // every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
+            if (currentTab != TAB_MAIN) {
+                selectTab(TAB_MAIN);
+            } else {
+                moveTaskToBack(true);
+            }
         } else {
             return super.onKeyUp(keyCode, event);
         }
